DispatchingListener serves twelve kinds of target through one `type` number, but its callbacks do not check that the type they receive is one they handle. `onItemClick` treats every unlisted type as the avatar fragment, `accept` treats every unlisted type as the web view, and `onResult` assumes a protractor screen no matter what. Wiring a listener to the wrong adapter or stream therefore fails with a confusing ClassCastException deep inside an unrelated branch.

Each callback should act only for the targets it belongs to. Misuse should fail at once with a message naming the type and the target class. The type numbers should read as names rather than bare digits.

The class is a single shared callback object. Each constructor stores a `type` number from 0 to 11 and keeps the target as a plain `Object`. `onItemClick` and `accept` then switch on `type` and cast `target` to whatever they expect. The casts are only as safe as the switch that guards them, and the switches are loose.

In `onItemClick` the explicit cases are 1, 2, 3, 4 and 8. Everything else falls into `default`, and that branch casts `target` to `AvatarFragment.LoadCallback`. That is correct for type 9, which the avatar fragment uses when it registers an instance with its adapter. It is wrong for the other six types, and nothing stops a caller from handing a listener built for those types to one of the adapters, because the class implements all the adapter listener interfaces at once.

`accept` has the same shape. Cases 5, 7 and 10 are named and `default` casts to `KWebView`, which is only right for type 11. `onResult` has no switch at all and casts straight to `ProtractorActivity`, which is only right for type 6.

Take a listener built around a `KWebView`, so its type is 11. If it is passed as an item click listener, a tap today runs the default branch of `onItemClick`. That branch tries `(AvatarFragment.LoadCallback) target` and throws a ClassCastException that names the two classes. Nothing in it names the dispatcher or the type that was missing a case.

Now take a listener built from a `StringCallback`, so its type is 0. If it is subscribed as a `Consumer`, `accept` falls to its default branch and fails on the `KWebView` cast. The stack trace points at the web view branch, which has nothing to do with the bug, and that is misleading when someone tries to debug the wiring.

The fix I want is strict dispatch. Every type that a callback really serves gets its own named case, including the two that today hide behind `default`. `default` then stops meaning "probably the last one" and means "this listener was wired to something it cannot serve". In that branch the method throws an IllegalStateException whose message gives the dispatcher's type number, the runtime class of the target, and the name of the callback that was invoked. `onResult` gets the same treatment through a guard on the protractor type before its cast.

With this in place, the web view listener tapped as an item gives "DispatchingListener of type 11 (…KWebView) does not handle onItemClick" instead of a cast failure in the avatar code. The type 0 listener used as a consumer gives the same message pattern for `accept`.

I build the exception in one small private helper, so the three callbacks word the failure the same way. The helper must not itself fail while reporting. A constructor could have been called with a null argument, so the helper prints "null" rather than calling `getClass()` on a null target. The helper returns the exception rather than throwing it, so each call site reads `throw unsupported(...)`. The compiler then knows the branch ends, and the `void` switches need no fall-through tricks.

The second half of the change is naming. The bare numbers 0 to 11 are the only link between a constructor and the switch cases that must agree with it. I can only check that link by scrolling back and forth between them. I introduce one `static final int` constant per target kind, each with a one-line comment saying which target class it belongs to. Both the constructors and every case label use them.

The values stay exactly as they are. `type` is a public field, and other code could read it or compare it with literals, so renumbering is out. The constants are public for the same reason: anyone who inspects `type` can compare against a name.

I considered going further and pulling each case body of `onItemClick` into its own private method. That would make the switch shorter. But it would move seventy lines without changing any behaviour, and it would not address the actual weakness, which is the implicit fallback. I also considered checking the type in the constructors. That cannot work, because each constructor already fixes its own type and the misuse happens later, when the instance is handed to the wrong interface. The check has to sit in the callbacks.

Existing callers keep their behaviour. The short video activity builds type 7 and consumes strings through `accept`, and case 7 still routes to `ShortVideoWebActivity.loadUrl`. The avatar fragment builds type 9 and registers for item clicks, and the new explicit case for type 9 runs the same intent code as the old default. The type 11 branch of `accept` gets an explicit `return` so it does not fall into the new default.

`onItemsChanged` is left alone because it delegates to the shared defaults and never touches `target`. The class comment gains one sentence saying that an unhandled callback fails with an IllegalStateException, since that is now part of the contract.

A test should pin down two things. First, the routes that work today still work: type 9 item clicks, type 7 and type 11 `accept`, and type 6 `onResult`. Second, the failure cases: an item click on a type 11 listener, `accept` on a type 0 listener, and `onResult` on a type 8 listener should each raise IllegalStateException. The message should contain the type number and the callback name, and no ClassCastException should escape. A null target passed to, say, the `KWebView` constructor and then misused should still produce the message text rather than a NullPointerException.

@@ -44,59 +44,98 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Shared callback; {@link #type} selects the target and the behaviour that applies. */
+/**
+ * Shared callback; {@link #type} selects the target and the behaviour that applies.
+ * A callback invoked for a type it does not serve fails with an {@link IllegalStateException}.
+ */
 public final class DispatchingListener implements Receiver.Listener, AbbreviationAdapter.OnItemClickListener, WallpaperTwoAdapter.OnItemClickListener, IptvAdapter.OnItemClickListener, Consumer, ResultCallback, WifiPassAdapter.OnItemClickListener, AvatarOneAdapter.OnItemClickListener {
+    /** Target is a {@link StringCallback}. */
+    public static final int TYPE_STRING_CALLBACK = 0;
+    /** Target is an {@link AbbreviationActivity.LoadCallback}. */
+    public static final int TYPE_ABBREVIATION = 1;
+    /** Target is an {@link AvatarTwoActivity.LoadCallback}. */
+    public static final int TYPE_AVATAR_TWO = 2;
+    /** Target is an {@link IptvActivity.LoadCallback}. */
+    public static final int TYPE_IPTV = 3;
+    /** Target is a {@link PictureGifmakerActivity.LoadCallback}. */
+    public static final int TYPE_GIFMAKER = 4;
+    /** Target is a {@link PictureNineActivity}. */
+    public static final int TYPE_PICTURE_NINE = 5;
+    /** Target is a {@link ProtractorActivity}. */
+    public static final int TYPE_PROTRACTOR = 6;
+    /** Target is a {@link ShortVideoWebActivity}. */
+    public static final int TYPE_SHORT_VIDEO = 7;
+    /** Target is a {@link WifiPassActivity.WifiPassHolder}. */
+    public static final int TYPE_WIFI_PASS = 8;
+    /** Target is an {@link AvatarFragment.LoadCallback}. */
+    public static final int TYPE_AVATAR_FRAGMENT = 9;
+    /** Target is a {@link BitmapSource}. */
+    public static final int TYPE_BITMAP_SOURCE = 10;
+    /** Target is a {@link KWebView}. */
+    public static final int TYPE_WEB_VIEW = 11;
+
    public final int type;
     public final Object target;
     public DispatchingListener(StringCallback target) {
-        this.type = 0;
+        this.type = TYPE_STRING_CALLBACK;
         this.target = target;
     }
 
     public DispatchingListener(AbbreviationActivity.LoadCallback target) {
-        this.type = 1;
+        this.type = TYPE_ABBREVIATION;
         this.target = target;
     }
     public DispatchingListener(AvatarTwoActivity.LoadCallback target) {
-        this.type = 2;
+        this.type = TYPE_AVATAR_TWO;
         this.target = target;
     }
     public DispatchingListener(IptvActivity.LoadCallback target) {
-        this.type = 3;
+        this.type = TYPE_IPTV;
         this.target = target;
     }
     public DispatchingListener(PictureGifmakerActivity.LoadCallback target) {
-        this.type = 4;
+        this.type = TYPE_GIFMAKER;
         this.target = target;
     }
     public DispatchingListener(PictureNineActivity target) {
-        this.type = 5;
+        this.type = TYPE_PICTURE_NINE;
         this.target = target;
     }
     public DispatchingListener(ProtractorActivity target) {
-        this.type = 6;
+        this.type = TYPE_PROTRACTOR;
         this.target = target;
     }
     public DispatchingListener(ShortVideoWebActivity target) {
-        this.type = 7;
+        this.type = TYPE_SHORT_VIDEO;
         this.target = target;
     }
     public DispatchingListener(WifiPassActivity.WifiPassHolder target) {
-        this.type = 8;
+        this.type = TYPE_WIFI_PASS;
         this.target = target;
     }
     public DispatchingListener(AvatarFragment.LoadCallback target) {
-        this.type = 9;
+        this.type = TYPE_AVATAR_FRAGMENT;
         this.target = target;
     }
     public DispatchingListener(BitmapSource target) {
-        this.type = 10;
+        this.type = TYPE_BITMAP_SOURCE;
         this.target = target;
     }
     public DispatchingListener(KWebView target) {
-        this.type = 11;
-        this.target = target;
-    }
+        this.type = TYPE_WEB_VIEW;
+        this.target = target;
+    }
+
+    /**
+     * Builds the failure raised when a callback is invoked on a listener whose
+     * {@link #type} has no behaviour for it.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("DispatchingListener of type " + type
+                + " (" + targetName + ") does not handle " + callback);
+    }
+
     @Override
     public void onItemsChanged(List items, boolean isAdded) {
         ResultCallbackDefaults.onItemsChanged(this, items, isAdded);
@@ -105,14 +144,14 @@
     @Override
     public void onItemClick(View view, int position) {
         switch (type){
-            case 1:
+            case TYPE_ABBREVIATION:
                 AbbreviationActivity.LoadCallback abbreviationCallback = (AbbreviationActivity.LoadCallback) target;
                 ((ClipboardManager) view.getContext().getSystemService(StringDecoder.decode("")))
                         .setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(""),
                         String.valueOf(((HashMap) abbreviationCallback.hostActivity.listmap.get(position)).get(StringDecoder.decode("")))));
                 ToastMaker.success(abbreviationCallback.hostActivity, StringDecoder.decode(""), 0, true).show();
                 return;
-            case 2:
+            case TYPE_AVATAR_TWO:
                 AvatarTwoActivity.LoadCallback avatarTwoCallback = (AvatarTwoActivity.LoadCallback) target;
                 Intent avatarPhotoIntent = new Intent(avatarTwoCallback.hostActivity, PhotoViewActivity.class);
                 avatarPhotoIntent.putExtra(StringDecoder.decode(""),
@@ -121,7 +160,7 @@
                         StringDecoder.decode(""));
                 avatarTwoCallback.hostActivity.startActivity(avatarPhotoIntent);
                 return;
-            case 3:
+            case TYPE_IPTV:
                 IptvActivity.LoadCallback iptvCallback = (IptvActivity.LoadCallback) target;
                 Intent playerIntent = new Intent();
                 playerIntent.putExtra(StringDecoder.decode(""),
@@ -134,7 +173,7 @@
                 playerIntent.setClass(iptvCallback.hostActivity, PlayerActivity.class);
                 iptvCallback.hostActivity.startActivity(playerIntent);
                 return;
-            case 4:
+            case TYPE_GIFMAKER:
                 PictureGifmakerActivity.LoadCallback gifmakerCallback = (PictureGifmakerActivity.LoadCallback) target;
                 Intent gifPhotoIntent = new Intent(gifmakerCallback.hostActivity, PhotoViewActivity.class);
                 gifPhotoIntent.putExtra(StringDecoder.decode(""),
@@ -143,7 +182,7 @@
                         StringDecoder.decode(""));
                 gifmakerCallback.hostActivity.startActivity(gifPhotoIntent);
                 return;
-            case 8:
+            case TYPE_WIFI_PASS:
                 WifiPassActivity.WifiPassHolder wifiPassHolder = (WifiPassActivity.WifiPassHolder) target;
                 AlertDialog dialog = new MaterialAlertDialogBuilder(wifiPassHolder.hostActivity)
                         .setPositiveButton(StringDecoder.decode(""), null)
@@ -164,7 +203,7 @@
                 attributes.width = wifiPassHolder.hostActivity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
                 dialog.getWindow().setAttributes(attributes); dialog.getWindow().setWindowAnimations(R.style.DefaultDialogAnimation);
                 return;
-            default:
+            case TYPE_AVATAR_FRAGMENT:
                 AvatarFragment.LoadCallback avatarFragmentCallback = (AvatarFragment.LoadCallback) target;
                 Intent avatarIntent = new Intent((Activity) avatarFragmentCallback.fragment.requireContext(), AvatarTwoActivity.class);
                 avatarIntent.putExtra(StringDecoder.decode(""),
@@ -175,12 +214,16 @@
                         (String) ((HashMap) avatarFragmentCallback.fragment.listmap.get(position)).get(StringDecoder.decode("")));
                 avatarFragmentCallback.fragment.startActivity(avatarIntent);
                 return;
-
+            default:
+                throw unsupported("onItemClick");
         }
     }
 
     @Override
     public void onResult(List granted, boolean allGranted) {
+        if (type != TYPE_PROTRACTOR) {
+            throw unsupported("onResult");
+        }
         ProtractorActivity activity = (ProtractorActivity) target;
         if (allGranted) {
             ToastMaker.success(activity, StringDecoder.decode(""), 0, true).show();
@@ -193,13 +236,13 @@
     @Override
     public void accept(Object value) {
         switch (type){
-            case 5:
+            case TYPE_PICTURE_NINE:
                PictureNineActivity.handleError((PictureNineActivity)target,(Throwable) value);
                 return;
-            case 7:
+            case TYPE_SHORT_VIDEO:
                 ShortVideoWebActivity.loadUrl((ShortVideoWebActivity)target, (String) value);
                 return;
-            case 10:
+            case TYPE_BITMAP_SOURCE:
                 BitmapSource bitmapSource = (BitmapSource) target;
                 Throwable error = (Throwable) value;
                 error.printStackTrace();
@@ -208,9 +251,12 @@
                     ((PictureNineActivity.BitmapCallback) callback).onError();
                 }
                 return;
-            default:
+            case TYPE_WEB_VIEW:
                 WebView webView = (KWebView) target;
                 webView.loadUrl(StringDecoder.decode(""));
+                return;
+            default:
+                throw unsupported("accept");
         }
     }
 }
